The settings page's "share with friends" sheet offers WeChat, WeChat Moments, QQ, QZone and Weibo. Many people, especially those who find the app through its store link, do not have WeChat or QQ installed. Tapping those buttons still starts a share that can only fail, so the user ends up with a bare 分享失败 or nothing and cannot share at all. When the app a platform needs is missing, the sheet should say so plainly and still let the user pass the text and link on another way. Shares to installed apps and the copy button should behave as they do today.

Today every platform button in onClick goes straight to share, which clears the controller's listeners and calls postShare with the chosen SHARE_MEDIA. The only feedback is the toast in onComplete. It shows 分享成功 for eCode 200 and 分享失败 for anything else. Nothing checks whether the platform can be reached before the post starts.

For WeChat, Moments and QQ that check matters. Those shares go through the platforms' own apps. The WeChat handler is built with an app id and secret and targets the WeChat client, and so does the second handler marked with setToCircle. The QQ SSO handler hands off to the QQ client. Without the client the post cannot complete. The user probably sees 分享失败, or the SDK does nothing visible. Either way they never learn why, and they cannot reach their friends from the sheet. The link being shared is a Play Store page, so a fair share of the audience may well lack these apps.

I want a check at the moment of sharing. If the app the chosen platform needs is not installed, the user gets a toast that names the missing app. Then the share text and link go to the Android system share sheet, so the user can pick whatever messenger they do have. If the app is installed, the existing postShare path runs exactly as now, with listener cleanup and the same onComplete toast.

One option the code suggests is hiding the WeChat and QQ buttons when their apps are missing, the way wechat_favourite, favourite and download are already set to GONE in the constructor. I am not doing that. The sheet is built in the constructor, while the user may install or remove an app later. Hiding would also silently take away options, and users might think the feature is broken. Checking in share at tap time always sees the current state and explains itself. Another option is to only show a "not installed" toast and stop there. That still leaves the user unable to share, which is the real complaint, so the system share sheet fallback is part of the outcome.

Which platforms need a client? WeChat and Moments both need the WeChat package, com.tencent.mm. QQ needs com.tencent.mobileqq. I am leaving QZone and Sina to postShare as they are now. The SDK does not need their apps for every share, and guessing wrong would turn working shares into fallbacks. I will keep the mapping in a small static method, requiredClient. It switches on the SHARE_MEDIA enum and returns null for every platform that stays on the old path. A second switch, clientName, gives the name for the toast: 微信 for both WeChat entries and QQ for QQ. It is only reached when requiredClient returns a package, and its default falls back to the enum's own text rather than an empty string.

To check installation I will call getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That uses only the platform API and needs the PackageManager import. One caveat still has to be checked in the manifest. On Android 11 and later, package visibility rules mean getPackageInfo reports other apps as missing unless the manifest declares them in a queries element, or the app targets an older SDK. If the manifest lacks that, the check would wrongly send every WeChat and QQ share to the fallback on newer devices. The manifest needs a look before this ships.

The fallback builds an Intent with ACTION_SEND and type text/plain. The subject is the app name from R.string.app_name, the same title the share content objects get in the constructor. The text is SHARE_TEXT followed by a space and shareUrl, so the link survives in apps that ignore the subject. I wrap it in Intent.createChooser with the title 分享到 so the user always picks, instead of being sent into some default app. createChooser resolves to the system chooser itself, which shows its own "no apps" message when nothing can handle the intent. That avoids an ActivityNotFoundException from startActivity. The intent needs the Intent import.

The dialog is already dismissed by the time share runs, because onClick dismisses it before the switch. So the toast and chooser appear over the settings screen, not over the sheet. The fallback returns before cleanListeners and postShare, so no listener is left waiting for a post that never happens. A later real share still clears listeners as it does now.

Take an example with WeChat not installed, where the user taps the WeChat button. Today postShare(mcontext, SHARE_MEDIA.WEIXIN, listener) runs and the user probably sees 分享失败. Afterwards requiredClient returns com.tencent.mm and getPackageInfo throws NameNotFoundException. The user sees the short toast 未安装微信，请选择其他方式分享. The system chooser then opens with the text 超多搞笑图片、动图和视频，快来一起爆笑吧！ followed by a space and the Play Store link built from the app's package name. The same happens for Moments. For QQ the toast reads 未安装QQ，请选择其他方式分享.

In a second example the user taps Weibo with no Weibo app at all. requiredClient returns null for SINA, so the check is skipped. postShare runs exactly as today and the 200-or-not toast is unchanged. With WeChat installed, the WeChat button also follows the untouched path.

The copy button, the cancel button, show and all the construction of the sheet and handlers stay as they are. The caller in the main config activity still just constructs the dialog and calls show, so it compiles and behaves the same except for the new fallback when an app is missing. No public name changes, and nothing sent to the share service changes for platforms whose apps are present.

A few comments need updating. The header comment at the top says show and onClick only open the sheet and pick a platform or copy. It has to mention the fallback, because share now sometimes opens the system share sheet instead of posting. The Chinese class comment says the sheet shares through the SDK like ShareDialog. I will add that missing WeChat or QQ apps fall back to the system share. The comment about clearing listeners before each post stays true, because that code only runs on the postShare path.

A test should pin down four things. requiredClient maps WEIXIN and WEIXIN_CIRCLE to the WeChat package and QQ to the QQ package, and returns null for QZONE and SINA. When the package manager reports the WeChat package missing, tapping WeChat starts an ACTION_SEND chooser whose EXTRA_TEXT equals the share text, a space and shareUrl, and postShare is not called. When the package is present, postShare is called with WEIXIN and no chooser starts. The copy button still puts only shareUrl on the clipboard and shows the copy_success toast.

@@ -1,13 +1,17 @@
 /*
  * Builds the sheet, wires its buttons, registers each platform handler, and sets the same title,
  * text, link and icon for every platform, all in the constructor. show and onClick then only open
- * the sheet and pick a platform or copy. Each share clears the controller's earlier listeners
- * before posting, so only the current result toast runs.
+ * the sheet and pick a platform or copy. When the chosen platform needs an app that is not
+ * installed (WeChat for WeChat and moments, QQ for QQ), the user is told so and the text and link
+ * go to the system share sheet instead. Otherwise each share clears the controller's earlier
+ * listeners before posting, so only the current result toast runs.
  */
 package com.landeza.baoxiao.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,15 @@
 
 /**
  * 设置页“分享给好友”：用 custom_board 的分享面板（只留各平台和复制链接）把应用的下载页分享出去，同 ShareDialog 经友盟分享。
+ * 未安装微信或 QQ 时提示用户，并改用系统分享发出文字和链接。
  */
 public class AppShareDialog implements View.OnClickListener {
     private static final String SHARE_TEXT = "超多搞笑图片、动图和视频，快来一起爆笑吧！";
+    /**
+     * Apps that WeChat, moments and QQ shares have to go through.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private final Activity mcontext;
     private final Dialog dialog;
     private final String shareUrl;
@@ -131,6 +141,14 @@
     }
 
     private void share(SHARE_MEDIA platform) {
+        // Without the platform's own app the post cannot complete and the user would only see a
+        // failure, so say which app is missing and hand the text and link to the system sheet.
+        String clientPackage = requiredClient(platform);
+        if (clientPackage != null && !isInstalled(clientPackage)) {
+            ToastUtils.showShortToast(mcontext, "未安装" + clientName(platform) + "，请选择其他方式分享");
+            shareWithSystem();
+            return;
+        }
         // Clearing listeners before each post stops callbacks from earlier shares from building
         // up.
         mController.getConfig().cleanListeners();
@@ -146,4 +164,59 @@
             }
         });
     }
+
+    /**
+     * Returns the package a platform's share must go through, or null when postShare is left to
+     * handle the platform on its own.
+     */
+    private static String requiredClient(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return WECHAT_PACKAGE;
+            case QQ:
+                return QQ_PACKAGE;
+            default:
+                // QZone and Sina stay on postShare as before.
+                return null;
+        }
+    }
+
+    /**
+     * Name of the missing app for the toast; only asked for platforms with a required client.
+     */
+    private static String clientName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.toString();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            mcontext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the share text and the same link the copy button uses, so
+     * the user can still pass it on through any installed app.
+     */
+    private void shareWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mcontext.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + shareUrl);
+        // The chooser handles the case where no app can take the text, so startActivity does
+        // not throw here.
+        mcontext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
